The profile photo grid shows photos in the order of the list it is given, and a user has no way to change that order. To put a different photo first they have to delete pictures and add them again. Let a screen opt in to reordering: a long press lifts a photo and it can be dropped anywhere among the other photos, while the add tile stays last and fixed. The screen's own list should follow the new order, and the screen should hear once per completed move. After a move, taps and deletes must act on the photo actually touched. Screens that do not opt in keep a grid without dragging.

The adapter keeps a reference to the list passed to its constructor and draws row by row from it. A photo's place on screen is therefore its place in that list, and nothing here changes the order. The click callbacks cover a tap on the tile, the plus view and the delete view, so a user who wants another photo first can only delete and add again. That is a poor fit for a grid whose whole purpose is arranging a profile.

The natural gesture is a long press followed by a drag, and the RecyclerView library already ships ItemTouchHelper for it. It recognises the long press, lifts the tile, scrolls near the edges and animates the drop. Writing touch handling by hand in the view holder would repeat all of that and compete with the click listeners already on the tile. So I need a callback that says which tiles may be lifted and what a move does to the data.

The callback belongs inside the adapter because the rule about the add tile lives here. The count is the list size plus one, capped at nine, and the add tile is the extra row when there is room for it. A screen that owned the drag logic would have to repeat that arithmetic to avoid lifting the plus tile or dropping a photo behind it. Keeping it here means one small check, isPhoto, can build on getItemCount and isLast.

I want dragging to be opt-in. The editing screen builds this adapter with its own list, named images, and sets an anonymous OnActionClickListener. If dragging simply switched itself on, the user could rearrange photos on a screen that never saves the order, and the change would silently vanish. So long-press dragging is enabled only while an order listener is set: whoever asks for the gesture is also the one told about its result.

A separate OnOrderChangeListener suits that better than another method on OnActionClickListener. An abstract method there would break the existing anonymous implementation, and a default method would compile but leave the adapter unable to tell whether anyone handles it. With its own setter, the presence of the listener is the switch, and no extra boolean can disagree with it.

The helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView. The screen then has no second object to wire up, and it does not matter whether the order listener is set before or after the adapter is handed to its RecyclerView, because isLongPressDragEnabled reads the field when a press happens. The cost is that the helper is attached even for screens that never opt in. It stays idle there, since long-press dragging is off and the swipe flags are zero.

For the move itself I take the photo out at its old index and insert it at the new one, then call notifyItemMoved with the same pair. Swapping two entries looks equivalent but is only right for neighbours. In a grid the helper can report a target a whole row away, and notifyItemMoved means one row travels while the rows between shift. A swap would leave the list and the screen disagreeing in that case.

Take three photos A, B and C. The count is four and the add tile sits at position 3. Today a long press lifts nothing and the list stays A, B, C. With a listener set, dragging A to the third place gives B, C, A, whether the helper reports 0 to 1 and then 1 to 2, or 0 to 2 directly. The count is still four and the add tile is still at 3.

The same example exposes a problem in the click handlers. They capture the position given to bindView, and notifyItemMoved does not bind a tile again. After that drag, A's delete view would still report 0, which is now B, and the screen would delete the wrong picture. So both the tile handler and the delete handler have to ask the holder for getAdapterPosition at the moment of the tap. For A that gives 2, which is where it sits in the list.

Reading the position late brings in a case the captured value hid. getAdapterPosition returns NO_POSITION when the tile has no valid row, for instance after a full refresh has been announced and before the next layout. Passing minus one to the screen would probably make it index its list out of range, so a tap in that short window is ignored. A tap on the add tile outside the plus view still reports the list size, as the comment there says, and the plus handler needs no position. I use getAdapterPosition instead of the newer binding variant because it works in every version of the library.

At the limits, isPhoto rejects the add tile, any row outside the count and NO_POSITION. The add tile gets no drag directions, so it cannot be lifted, and onMove refuses it as a target. With nine photos there is no add tile and all nine can move. With twelve, only the nine on screen take part, and taking out and inserting below index nine leaves the last three where they are. A null list has a count of zero, so isPhoto stops before anything touches it.

The screen should hear about a drag once, not at every tile crossed, because it may well send the order to a server. I remember the starting position when the drag begins, update the end position on every accepted move, and report when the helper returns to idle. Since one photo travels through the others, the whole chain of steps equals a single move from start to end, so those two numbers describe it completely. If the photo comes back to where it began, they match and nothing is reported.

By the time the listener runs, the list given to the constructor is already in the new order, because the adapter works on that list and not on a copy. That is convenient for saving, but it means the list must be modifiable once dragging is switched on. The interface comment says that the list is already updated. Whether the editing screen saves the order from images or by some other route still has to be checked when it opts in.

Tests should pin down the three-photo drag, including the single report of 0 and 2 and the position that delete gives afterwards. They should also check that the add tile neither lifts nor accepts a drop, that nine photos can all move, and that in a list of twelve the last three stay put. A drag that ends where it started must report nothing, and without an order listener a long press must lift nothing. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * exist. getItemCount and isLast together decide which row is the add tile. That row is bound with
  * a null item, and the view holder switches between the plus view and the image and delete views.
  * Taps go to onItemClick for the whole tile, onPlus for the plus view, and onDelete for the delete
- * view.
+ * view. Once an order listener is set, a long press lifts a photo so that it can be dragged to
+ * another place among the photos. The add tile stays last and cannot be lifted.
  */
 package com.lorreria.ailian.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
     private final List<UserBean.PhotosListDTO> mList;
     private final LayoutInflater mLayoutInflater;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public MineEditImageAdapter(Context context, List<UserBean.PhotosListDTO> list) {
         mList = list;
@@ -40,6 +43,14 @@
 
     private OnActionClickListener mOnActionClickListener;
 
+    // Photos can be dragged only while this listener is set, so the order never changes on a screen
+    // that does not handle it.
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        mOnOrderChangeListener = onOrderChangeListener;
+    }
+
+    private OnOrderChangeListener mOnOrderChangeListener;
+
     @NonNull
     @Override
     public MineEditImageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +61,16 @@
     public void onBindViewHolder(@NonNull MineEditImageVH holder, int position) {
         // The add tile is bound with null, so bindView must read isLast before touching the item.
         holder.bindView(isLast(position) ? null : mList.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -60,6 +81,11 @@
         return mList == null ? 0 : Math.min(mList.size() + 1, 9);
     }
 
+    private boolean isPhoto(int position) {
+        // NO_POSITION is negative, so a tile without a valid row is not a photo either.
+        return position >= 0 && position < getItemCount() && !isLast(position);
+    }
+
     private boolean isLast(int position) {
         // The size check matters when there are nine or more photos. The count is then capped at
         // nine and the last row is a real photo. For example, with 9 photos, position 8 is not the
@@ -73,6 +99,62 @@
         void onPlus();
 
         void onDelete(View view, int position);
+    }
+
+    public interface OnOrderChangeListener {
+        // Called once per drag, on release, if the photo ends up in a new place. The list given to
+        // the adapter is already in the new order.
+        void onOrderChanged(int from, int to);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOnOrderChangeListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(viewHolder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to))
+                return false;
+            // The target can be a whole row away, so the photo is taken out and inserted, not
+            // swapped. This matches what notifyItemMoved does to the rows in between.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else {
+                if (dragFrom != dragTo && mOnOrderChangeListener != null)
+                    mOnOrderChangeListener.onOrderChanged(dragFrom, dragTo);
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are enabled.
+        }
     }
 
     class MineEditImageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,9 +196,11 @@
             }
             // The root handler is also set on the add tile. A tap there outside the plus view
             // reports a position equal to the list size, one past the last photo.
+            // The position is read at the tap, because a dragged photo moves without a new bind.
             root.setOnClickListener(v -> {
-                if (mOnActionClickListener != null)
-                    mOnActionClickListener.onItemClick(v, position);
+                int current = getAdapterPosition();
+                if (mOnActionClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnActionClickListener.onItemClick(v, current);
             });
             pluscv.setOnClickListener(v -> {
                 if (mOnActionClickListener != null)
@@ -125,8 +209,9 @@
             // The delete callback receives the photo's index in the list, which matches its
             // adapter position because the add tile is always last.
             delcv.setOnClickListener(v -> {
-                if (mOnActionClickListener != null)
-                    mOnActionClickListener.onDelete(v, position);
+                int current = getAdapterPosition();
+                if (mOnActionClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnActionClickListener.onDelete(v, current);
             });
         }
 
